The Volley disk cache silently stops working when the external cache directory is reported but cannot actually be used, for example when storage is read-only or a plain file blocks the "photos" folder. The cache should then fall back to internal storage.

Today the request queue asks the context for the external cache directory. It falls back to the internal one only when that call returns null. It then builds a "photos" folder under the chosen root and calls `cacheDir.mkdirs()`, ignoring the result. So a non-null external root is trusted even when nothing can be created or written there. Take external storage that is mounted read-only. `getExternalCacheDir()` still hands back a path, `mkdirs()` returns false, and the folder never exists. The same happens when something already left a regular file named "photos" in the external cache. In both cases `NoExpireDiskBasedCache` is pointed at an unusable directory. Volley probably just logs and drops every write, so the app loses all caching while the internal cache directory sits unused. Several screens, and the cache clear on login, rely on that queue.

I want to choose the directory by whether it is usable, not just by whether the root is non-null. I'll move that choice into a small private helper at the end of the class. The external "photos" folder is accepted only if it already is a directory or can be created, and it can be written to. Otherwise the helper uses "photos" under `context.getCacheDir()`. I considered retrying `mkdirs()` or deleting a blocking file instead. Deleting files the app did not expect to own is riskier than simply moving to internal storage.

The null external root keeps its present result, internal "photos", so nothing changes for devices without external storage. A working external cache also gives the same path as before, so existing cached entries stay where they are. The internal fallback still calls `mkdirs()` without checking the result, because there is no further place to fall back to. The queue construction, cache size and timeout are untouched.

For a read-only external root, the current code yields an external "photos" path that does not exist. The new code yields the internal "photos" path, created on demand. For a healthy external root with the folder already present, both give the external folder. A test should cover these three cases: null root, unwritable or blocked root, and a healthy root.

@@ -65,12 +65,7 @@
      * @param context
      */
     private static RequestQueue newRequestQueue(Context context) {
-        File rootCacheDir = context.getExternalCacheDir();
-        if (rootCacheDir == null) {
-            rootCacheDir = context.getCacheDir();
-        }
-        File cacheDir = new File(rootCacheDir, DEFAULT_CACHE_DIR);
-        cacheDir.mkdirs();
+        File cacheDir = resolveCacheDir(context);
         
         HurlStack stack = new HurlStack();
         BasicNetwork network = new BasicNetwork(stack);
@@ -110,6 +105,23 @@
 	public static int getTimeout() {
 		return VOLLEY_REQ_TIMEOUT;
 	}
+
+	/**
+	 * Picks the cache directory: the external one when it exists (or can be
+	 * created) and is writable, the internal one otherwise.
+	 */
+	private static File resolveCacheDir(Context context) {
+		File externalRoot = context.getExternalCacheDir();
+		if (externalRoot != null) {
+			File externalDir = new File(externalRoot, DEFAULT_CACHE_DIR);
+			if ((externalDir.isDirectory() || externalDir.mkdirs()) && externalDir.canWrite()) {
+				return externalDir;
+			}
+		}
+		File internalDir = new File(context.getCacheDir(), DEFAULT_CACHE_DIR);
+		internalDir.mkdirs();
+		return internalDir;
+	}
     
 
 }
